Cancelling a task today only changes which callback the listener gets. The background work always runs to its end, even when cancel() arrives before the pool has started it. A subclass also has no way to notice a cancel while it is running. Screens that cancel a load when they go away still pay for the whole fetch or decode. Cancellation should be cooperative: work that has not begun should be skipped, and a long execute() should be able to ask isCancelled() and stop early. The listener should still end with onCancel exactly as now.

Right now `cancelled` is a private volatile flag. `cancel()` sets it and `executeAsync()` clears it. The only place it is read is inside the Runnable posted back to the main looper, where it picks `onCancel` over `onError` or `onSuccess`. The worker Runnable calls `execute()` unconditionally. The comments say so plainly: the header says the flag "is read only at that last step", and `cancel()` says "The work still runs to its end". So the cost of the work is never saved, only its result is dropped.

Two gaps follow from that. First, there is a window between `executeAsync()` and the moment a pool thread actually runs the Runnable. When `executeAsync()` is called off the main thread, `start` is posted through a Handler and only then submits to `EXECUTOR`, so the window can be long. A cancel in that window still lets `execute()` run in full. Second, a subclass whose `execute()` loops over pages, tracks or bitmaps cannot look at the flag, because it is private and has no accessor. Callers in the program do cancel tasks. The slide page view and the base fragment both call `task.cancel()`, so that waste is real.

I want to handle both with as little change to the contract as I can. For the window, the worker should test `cancelled` right before calling `execute()` and skip the call if it is set. `result` and `error` then stay null, and the delivery Runnable, which reads the flag again, reports `onCancel`. For the running case, a public `isCancelled()` lets `execute()` poll between steps and return early. Whatever it returns is thrown away, because the delivery step still sees the flag and calls `onCancel`.

I considered interrupting the worker thread from `cancel()`. The code suggests this, since the pool and thread factory are right there. But `cancel()` does not know which pool thread is running the task. An interrupt would also land in blocking I/O inside existing `execute()` implementations and turn into exceptions they were never written to expect. It could even hit the next task that reuses the same cached thread. Cooperative polling changes nothing for subclasses that ignore it. They keep today's behaviour exactly, except for the skip-before-start case.

Example one: `executeAsync()` is called from a background thread, and `cancel()` runs before the posted `start` executes on the main looper. Today the listener gets `onStart`, the whole `execute()` runs, then `onCancel`. Afterwards it gets `onStart`, `execute()` is never entered, then `onCancel`. Example two: an `execute()` processes 10 items and checks `isCancelled()` after each, and `cancel()` arrives during item 3. Today all 10 are processed and then `onCancel` is delivered. Afterwards it returns after item 3 and the listener still gets `onCancel`.

There are some edge cases. `onStart` is still called even if the cancel has already happened by the time `start` runs. I leave that alone because callers probably pair `onStart` with the final callback, for example to show and hide a spinner, and `onCancel` still follows it exactly once. `executeAsync()` still resets the flag, so a cancel issued before it is still forgotten. That comment remains true and stays. A direct caller of `execute()` on its own thread gets no reset, so `isCancelled()` reports whatever the last `cancel()` left. I say that in the new method's comment rather than changing it. If `execute()` throws after a cancel, delivery still prefers `onCancel`, as today. An `Error` still escapes the worker with no callback, because the catch is untouched.

Beyond the worker check and the new accessor, comments have to change so they stay true. The file header no longer says the flag is read only at the last step. The `cancel()` doc now describes the skip and the polling instead of promising the work always runs to its end. The delivery comment about a cancel arriving after `execute()` finishes is still accurate and stays.

A test should pin these behaviours. Calling `cancel()` after `executeAsync()` but before the pool runs the task means `execute()` is never invoked and `onCancel` is delivered exactly once. `isCancelled()` is false inside `execute()` after a fresh `executeAsync()`, even if an earlier `cancel()` happened. A subclass that polls `isCancelled()` and returns early still gets `onCancel`, not `onSuccess`. An uncancelled task still gets `onSuccess` with its result.

@@ -2,7 +2,8 @@
  * Base for background work. Subclasses implement execute(), which callers may run directly on
  * their own thread or through executeAsync(). executeAsync() calls onStart on the main thread,
  * runs execute() on a shared pool, then posts the outcome back to the main thread. The cancel flag
- * is read only at that last step.
+ * is read just before execute() is run, again when the outcome is delivered, and by execute()
+ * itself through isCancelled() if a subclass chooses to poll it.
  */
 package com.galrolix.framework.controller;
 
@@ -38,6 +39,16 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Long-running implementations may poll this between steps and return early once it is true.
+     * Whatever execute() returns after that point is discarded, since the listener gets onCancel.
+     * Only executeAsync() clears the flag; a direct caller of execute() sees whatever cancel()
+     * left behind.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public abstract T execute() throws Exception;
 
     public void executeAsync(final ITaskListener<T> listener) {
@@ -65,7 +76,11 @@
                 T result = null;
                 Exception error = null;
                 try {
-                    result = execute();
+                    // A cancel() that lands between executeAsync() and this point skips the work
+                    // entirely; the outcome delivered below is then onCancel.
+                    if (!cancelled) {
+                        result = execute();
+                    }
                 } catch (Exception e) {
                     // Only Exception is caught. An Error escapes on the worker thread, and no
                     // callback follows it.
@@ -93,7 +108,11 @@
         });
     }
 
-    /** The work still runs to its end, but the listener then gets onCancel. */
+    /**
+     * Requests cancellation. If execute() has not started yet on the pool it is skipped. If it is
+     * already running it is not interrupted: it runs to its end unless it polls isCancelled() and
+     * returns early. Either way the listener then gets onCancel instead of onSuccess or onError.
+     */
     public void cancel() {
         cancelled = true;
     }
